When someone finishes a daily task and the task center rebinds, the treasure box progress bar jumps straight to its new fill. The gain is easy to miss, although showing it is the whole point of the bar. When a refresh raises the progress, the bar should move smoothly from the fill it shows now to the new one. The first time the boxes appear, when progress is unchanged or falls, and when the boxes return after being hidden, the bar should go directly to the right value. Rapid refreshes must still settle on the latest progress.

Today the box section ends its progress calculation with one call: binding.boxPb.setProgress receives the percentage divided by 100 and clamped between 0f and 1f. Nothing in that call knows what the bar was showing a moment earlier. A rebind that raises the progress therefore replaces one fill with another in a single frame, and the user gets no sense of having moved forward.

Take a percentage of 21.5 on one bind and 47.5 on the next. Under the present line the bar is set to 0.215 and then, at the second bind, to 0.475 with nothing in between. With the new behaviour the second bind starts at 0.215 and travels to 0.475 over a nominal 600 milliseconds, passing about 0.345 halfway under the platform's default easing. Both end on the same fraction; only the path to it differs.

To glide, the holder has to remember what is drawn. I keep that in shownBoxProgress, a nullable Float, because zero is a legitimate fill and can't double as "nothing shown yet". Every write to the bar goes through drawBoxProgress, which stores the fraction and sets it on the bar together. That way the remembered value is the one actually on screen, even in the middle of a run, rather than the target of a run that may never finish.

The rule in showBoxProgress is deliberately narrow. With nothing remembered, or with a target at or below the drawn fraction, it draws the target at once. A bar running backwards, from 1 to 0 say, would look like something being taken away, and the likely reason for such a drop is simply a new day's tasks. An unchanged target needs no motion. Only a real increase starts an animator.

The file already leans on AnimUtils.animTranslationY for the bounces, but that moves a view vertically and has nothing to do with a fill fraction. An ObjectAnimator aimed at a progress property would depend on a setter found by name at run time, and it would still leave me to record the current value separately. ValueAnimator.ofFloat with an update listener is the plainer fit: the listener casts the animated value to Float and hands it to the same drawing function. It needs one more platform import and nothing else.

Overlapping binds are the main hazard. If an old animator were left running, it could keep overwriting the fill after a newer bind had set its own. So showBoxProgress cancels and clears boxPbAnim before deciding anything, which matches how the holder keeps its bounce animators as fields. If a bind with 47.5 arrives and another with 60 follows while the bar is at 0.3, the second run starts from 0.3 and ends at 0.6. If the follow-up carries the same 47.5, it continues from 0.3 with a fresh duration, slightly slower but with no visible jump.

The branch that hides the title and the box group needs attention too. Without it, an animator could go on writing to a hidden bar, and the remembered fraction would survive the gap. When the boxes came back, the bar would glide from a value the user last saw some time ago. Cancelling the animator and setting shownBoxProgress to null there makes a reappearance behave like a first showing.

The memory belongs to one holder. The adapter builds this holder from the parent and the action, and the constructor stays as it is, so that call needs no change. If a refresh is delivered as a single item change, RecyclerView may bind a different holder instance; a fresh one would set the bar directly, and one with an older value would glide from that value. Both end on the correct fill. How the owning adapter refreshes still has to be checked, since it decides how often the glide is seen.

The clamp stays where it is, before the value reaches the new function, so both ends of a run lie between 0 and 1. I leave the numbered circles and the title text switching immediately: they state facts, and delaying them would make the section disagree with its own data for longer. The duration goes into the companion object as a named constant beside TAG. The header comment says there are two animators, which would become false, so it has to say three and mention the bar's movement.

A test should bind 21.5 first and expect 0.215 at once, then bind 47.5 and expect 0.215 at the start and 0.475 at the end. It should also cover a drop, a second increase midway through a run, and a hide followed by a show, each checking the final fraction and that no earlier run writes afterwards. Comparisons after a glide should allow a small tolerance, because the last interpolated Float can differ from the target by a rounding step. For the same reason an identical rebind might start an imperceptibly short glide, which is harmless.

@@ -3,14 +3,16 @@
  * app config, and a strip of four treasure boxes with a progress bar, numbered circles and bounce
  * animations. convertData is the entry point; it lays out the boxes through convertBoxData before
  * refilling the nested adapter. Task clicks from the adapter and box clicks both go to the same
- * action listener. The timer and the two animators are kept as fields so each rebind can cancel
- * what the previous bind started. The remaining public methods let the owner override notice
+ * action listener. The timer and the three animators are kept as fields so each rebind can cancel
+ * what the previous bind started. A rebind that raises the box progress moves the bar there
+ * smoothly instead of jumping. The remaining public methods let the owner override notice
  * visibility, bottom padding and the title icon.
  */
 package cn.callerio.news.ui.newtask
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,16 @@
      */
     private var boxIvAnim: ObjectAnimator? = null
     private var boxPromptAnim: ObjectAnimator? = null
+    /**
+     * Moves the progress bar forward; cancelled by the next bind so that an older run never
+     * overwrites newer progress.
+     */
+    private var boxPbAnim: ValueAnimator? = null
+    /**
+     * The 0..1 fraction the bar is drawing right now, also in the middle of a run. Null until the
+     * boxes are first shown and again after they were hidden.
+     */
+    private var shownBoxProgress: Float? = null
 
     override fun convertData(item: TaskCenterItemInfo) {
         convertBoxData(item.box_red_info)
@@ -138,8 +150,8 @@
                     100
                 }
             }
-            // The percentage becomes a 0..1 fraction and is clamped, so 21.5 sets 0.215.
-            binding.boxPb.setProgress((progress.toFloat() / 100).coerceIn(0f, 1f))
+            // The percentage becomes a 0..1 fraction and is clamped, so 21.5 leads to 0.215.
+            showBoxProgress((progress.toFloat() / 100).coerceIn(0f, 1f))
 
             // 标签状态
             val selected = when {
@@ -239,7 +251,39 @@
         } else {
             binding.boxTitle.visibility = View.GONE
             binding.boxGroup.visibility = View.GONE
-        }
+            // Forget the drawn progress, so boxes that come back start at their value directly.
+            boxPbAnim?.cancel()
+            boxPbAnim = null
+            shownBoxProgress = null
+        }
+    }
+
+    /**
+     * Brings the bar to target. Only an increase over what is drawn now is animated; a first
+     * showing, an unchanged value and a drop are drawn at once.
+     */
+    private fun showBoxProgress(target: Float) {
+        boxPbAnim?.cancel()
+        boxPbAnim = null
+
+        val from = shownBoxProgress
+        if (from == null || target <= from) {
+            drawBoxProgress(target)
+            return
+        }
+        boxPbAnim = ValueAnimator.ofFloat(from, target).apply {
+            duration = BOX_PROGRESS_ANIM_MS
+            addUpdateListener { drawBoxProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * The only place that writes to the bar, which keeps shownBoxProgress in step with it.
+     */
+    private fun drawBoxProgress(fraction: Float) {
+        shownBoxProgress = fraction
+        binding.boxPb.setProgress(fraction)
     }
 
     /**
@@ -278,5 +322,10 @@
 
     companion object {
         private const val TAG = "TaskCenterTaskHolderNew"
+
+        /**
+         * How long the bar takes to move to a higher progress, in milliseconds.
+         */
+        private const val BOX_PROGRESS_ANIM_MS = 600L
     }
 }
